The install result only carries two raw flags, enabled and requiresSetup. Every screen that wants to know what to offer the user has to combine them itself. The feedback code, for example, checks "not enabled and no setup needed" by hand to decide whether a template can be switched on directly. The result should name which of its three meaningful states it is in, and answer directly whether the template can be enabled without further input. The existing flags, equality and text output must stay exactly as they are.

Today the class stores an InstallResult, the caller's automations list and two booleans. The constructor copies requiresSetup a second time into needsPrivateValues under the name the install sheet uses. Nothing in the class says what the two flags mean together. Callers decide that themselves. The feedback actions read `!template.enabled && !template.requiresSetup` to spot a template that is installed, switched off and free of setup. The modes content reads enabled and needsPrivateValues separately. Each new screen will probably write its own version of that condition, and the copies can drift apart on the combinations nobody thinks about.

The two flags give four combinations, but only three states matter to the user. Either the template is on, or it is off and needs private values first, or it is off and can be switched on straight away. The fourth combination, enabled with requiresSetup also set, has to land somewhere. I let enabled win. A template that is already running is shown as running. The feedback condition already treats any enabled template as not needing action, so this order agrees with it. I document the rule on the ENABLED constant so nobody has to read the constructor to learn it.

I want a small nested enum, Status, with ENABLED, NEEDS_SETUP and READY_TO_ENABLE. A public final field, status, holds the value, computed once in the constructor next to needsPrivateValues. That fits how the class already works. It is an immutable value object with public final fields, and needsPrivateValues is itself a derived field filled in at construction. A getter that recomputes each time would break that pattern for no gain, because the flags never change after construction. I also add isReadyToEnable(), which compares status with READY_TO_ENABLE. The one condition callers actually spell out today then has a single home. A caller can write `template != null && template.isReadyToEnable()` instead of negating two flags.

The status is fully determined by enabled and requiresSetup, and both already take part in equals and hashCode. So I leave equals, hashCode and toString alone. Two results that are equal today still have the same status, and the hash and string forms do not change for anyone who logs or compares them. That needs saying in the class header. It currently says equals, hashCode and toString are built over all four fields, and a reader would wonder whether the new field counts as a fifth. I add a sentence saying the derived status takes no part in them, and the field's own comment says the same. The equals comment that mentions "the two flags" stays true as it is.

Because the field is final and set inside an if / else-if / else chain, every path assigns it exactly once, so the definite-assignment rules are met. The other final fields keep their assignments in the same order. The constructor signature does not change, so every existing `new InstalledTemplateResult(result, automations, requiresSetup, enabled)` call still compiles and behaves as before. The enum is public and nested, so callers can switch on it without a new import beyond the class they already use.

Some examples. With enabled false and requiresSetup false, status is READY_TO_ENABLE and isReadyToEnable() returns true. That is the same case where the feedback condition is true today. With enabled false and requiresSetup true, status is NEEDS_SETUP and needsPrivateValues stays true as before. With enabled true and requiresSetup false, status is ENABLED. With both true, status is also ENABLED and isReadyToEnable() is false, just as the feedback condition is false for that pair. In every case toString still prints only result, automations, requiresSetup and enabled.

A test should build all four flag combinations and check the status each gets. It should check that isReadyToEnable() is true for exactly the one combination where `!enabled && !requiresSetup` holds. It should also confirm that equals and hashCode still treat two instances with the same four inputs as equal, and that the toString text is unchanged. That pins both the new mapping and the promise that the existing surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Value object holding an install result, a list of automations and two flags, with equals,
- * hashCode and toString built over all four fields.
+ * hashCode and toString built over all four fields. A Status derived from the two flags is kept
+ * alongside; it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean enabled;
     /** The install sheet's name for requiresSetup (ModesContentLambda reads it so). */
     public final boolean needsPrivateValues;
+    /**
+     * What the user can do with this template, worked out once from enabled and requiresSetup.
+     * It is derived from those two flags, so equals and hashCode leave it out.
+     */
+    public final Status status;
 
     public InstalledTemplateResult(InstallResult result, List automations, boolean requiresSetup, boolean enabled) {
         this.result = result;
@@ -24,6 +30,13 @@
         this.requiresSetup = requiresSetup;
         this.enabled = enabled;
         this.needsPrivateValues = requiresSetup;
+        if (enabled) {
+            this.status = Status.ENABLED;
+        } else if (requiresSetup) {
+            this.status = Status.NEEDS_SETUP;
+        } else {
+            this.status = Status.READY_TO_ENABLE;
+        }
     }
 
     /**
@@ -63,4 +76,22 @@
                 + this.enabled
                 + ")";
     }
+
+    /**
+     * True when the template is installed, not yet enabled and needs no setup, so it can be
+     * switched on straight away.
+     */
+    public final boolean isReadyToEnable() {
+        return this.status == Status.READY_TO_ENABLE;
+    }
+
+    /** The three states an installed template can be in, as offered to the user. */
+    public enum Status {
+        /** The template is switched on; this wins even when requiresSetup is also set. */
+        ENABLED,
+        /** The template is off and needs private values filled in before it can run. */
+        NEEDS_SETUP,
+        /** The template is off and can be switched on without further input. */
+        READY_TO_ENABLE
+    }
 }
